When the Team Up display service finds that the extension dataset's documentation is out of date and the update transaction fails, the service throws an unchecked exception out of its initialization. The user gets whatever generic failure the platform shows for a crashed service. They are not told which dataset was involved or why the update was refused. This is unlike the Team Up-disabled case, which records a readable error and closes. A failed documentation sync should be reported the same way: an error on the service naming the extension dataset and the cause, then a clean close without redirecting.

Today `initialize` takes the functional dataset from the entity selection and checks that Team Up is enabled. It gets or creates the extension dataset, then calls `syncDatasetLabelsIfNecessary` before handing over to the default service on the extension dataset. The sync helper compares the documentation computed from the functional dataset with the one stored on the extension dataset. Only when they differ does it open a `UserServiceTransaction`, add a procedure that sets the localized documentation, and execute it. When `procedureResult.hasFailed()` is true it throws `new RuntimeException(procedureResult.getException())`.

That throw is the weakness. The service already has a way to tell the user something went wrong: the disabled branch calls `aContext.addError(...)` with a message and returns `UserServiceNext.nextClose()`. The failure path skips that and lets an unchecked exception escape from `initialize`. How the platform renders an exception leaking out of a user service is outside this class. Most likely it is a generic technical error rather than the error area the service context provides. The wrapped exception's message also reaches the user, if at all, only as a cause's `toString`. Nothing names the extension dataset whose documentation could not be written.

The failure is not exotic. The update is a real write on a dataset, made with the current session's rights. It can be refused or fail for ordinary reasons: a lock, a validation constraint on the dataset, or any other procedure-level error. It runs on every opening where the computed documentation drifts from the stored one. So any change on the functional dataset side that alters the expected labels, followed by a refusal to write, makes the service crash each time someone opens it.

The intended behaviour is already stated in the code's own comment: the failure should stop `initialize` before the redirect. I keep that. Opening the extension dataset with stale documentation after the write failed is a product decision this service has not made. The existing stance is to stop, so what changes is only how the stop happens. Instead of throwing, the helper records an error on the context and tells `initialize` that the documentation is not in line. `initialize` then returns `UserServiceNext.nextClose()`, matching the disabled branch.

I considered catching the `RuntimeException` in `initialize` and turning it into an error there. It would work, but it throws only to catch one frame higher and loses nothing but clarity. The helper has the `ProcedureResult` in hand and knows which dataset it was writing. So the helper should report, and `initialize` should react. The helper's return type changes from `void` to `boolean`: true when the documentation was already equal or was written successfully, false when the transaction failed. The method is private, so the signature change does not reach any other class. The declaration class only uses `SERVICE_KEY` and the no-argument constructor, and both stay as they are.

The error text follows the pattern of the disabled branch: a sentence naming the dataset by its label or name in the session locale. Here the dataset is the extension dataset, fetched with `extensionDataset.getLabelOrName(...)` using `aContext.getSession().getLocale()`, the same call already made on the functional dataset. After it comes a colon and a description of the cause. I hold the locale in a local variable for readability, which needs an import of `java.util.Locale`.

Describing the cause takes a little care. Probably `getException()` returns an exception type from the platform, but nothing in this file says it can never be null when `hasFailed()` is true. Its message can also be null. A small private static helper takes the cause as a `Throwable`, so it accepts whatever exception type the result returns. It returns the localized message when there is one, the exception's class name when the message is null or empty, and "unknown error" when there is no exception at all. That way the user always sees something meaningful, and a missing cause cannot turn into a null pointer failure while building the message. Accepting `Throwable` only needs the declared return type of `getException()` to be some exception class, which it must be, since the current code already passes it as a `RuntimeException` cause.

Take an example: the extension dataset is labelled "Sales Team Up", the stored documentation is stale, and the procedure fails with an exception whose message is "Dataset is locked". Today `initialize` ends with a `RuntimeException` whose message is the cause's `toString`, the redirect is skipped, and the user sees a crash. With the new lines, the context gets the error "The documentation of the Team Up extension dataset Sales Team Up could not be updated: Dataset is locked". `initialize` returns the close outcome, and the default service is still not reached. If the cause carries no message, the text ends with the exception's class name instead.

The happy paths are unchanged. When the expected and current documentation are equal, no transaction is created and the helper returns true. When they differ and the write succeeds, the helper also returns true. In both cases `initialize` goes on to `UserServiceNext.nextService(ServiceKey.DEFAULT_SERVICE, teamUpExtensionDataset)` exactly as before. The disabled branch, its message and its close are not touched. `processEventOutcome` and the empty lifecycle hooks stay as they are.

Some comments become false and need mending. The file header says the service records an error and closes only when Team Up is disabled, so it must also mention the failed documentation sync. The comment above the throw, which speaks of rethrowing unchecked, becomes a description of the reported error. The comment above the sync call in `initialize` should say that a failed sync has already recorded its error and leads to a close. The helper's javadoc gains a sentence on what the boolean means.

One edge case is worth noting: `getOrCreateTeamUpExtensionDataset` can still throw on its own. That is a different concern with its own contract in the helper class, and I leave it alone. This fix is about the documentation sync this service performs itself. Another is that the extension dataset may have just been created in the same call. Its label is then whatever creation gave it, and `getLabelOrName` falls back to the name, so the message stays well formed.

A test should stub the transaction so that `hasFailed()` is true with a given exception. It should check that `initialize` returns the close outcome rather than a next-service outcome, that no exception escapes, and that exactly one error was added, containing the extension dataset's label and the cause's message. Further cases should cover a cause with a null message, which should end with the class name, and a null cause, which should end with "unknown error". Finally, a test should confirm that when documentation is equal or the write succeeds, the outcome is still the default service on the extension dataset.

@@ -2,9 +2,10 @@
  * Sends a user from a functional dataset to its Team Up extension dataset. initialize checks that
  * Team Up is enabled on the selected dataset, gets or creates the extension dataset, and brings
  * its documentation in line with the one computed from the functional dataset. It then hands
- * control to the default service on the extension dataset. When Team Up is disabled, it records an
- * error and closes instead. The other lifecycle hooks do nothing, and processEventOutcome passes
- * the outcome through unchanged.
+ * control to the default service on the extension dataset. When Team Up is disabled, or when the
+ * documentation of the extension dataset cannot be brought in line, it records an error and closes
+ * instead. The other lifecycle hooks do nothing, and processEventOutcome passes the outcome through
+ * unchanged.
  */
 package com.valbenia.teamup.services;
 
@@ -29,6 +30,8 @@
 import com.valbenia.userservice.UserServiceSetupObjectContext;
 import com.valbenia.userservice.UserServiceTransaction;
 import com.valbenia.userservice.UserServiceValidateContext;
+
+import java.util.Locale;
 
 public class DisplayTeamUpDatasetService implements UserServiceExtended<DatasetEntitySelection> {
 
@@ -77,8 +80,13 @@
       Adaptation teamUpExtensionDataset = TeamUpHelper.getOrCreateTeamUpExtensionDataset(functionalDataset);
 
       // Labels are synced before the redirect so that the default service opens the extension
-      // dataset with documentation derived from the functional dataset.
-      syncDatasetLabelsIfNecessary(aContext, functionalDataset, teamUpExtensionDataset);
+      // dataset with documentation derived from the functional dataset. When the sync fails, the
+      // error has already been recorded on the context and the service closes without redirecting.
+      boolean isDocumentationInLine =
+          syncDatasetLabelsIfNecessary(aContext, functionalDataset, teamUpExtensionDataset);
+      if (!isDocumentationInLine) {
+        return UserServiceNext.nextClose();
+      }
       // Renders nothing itself and delegates display to the default service, bound to the
       // extension dataset rather than the selected one.
       return UserServiceNext.nextService(ServiceKey.DEFAULT_SERVICE, teamUpExtensionDataset);
@@ -94,8 +102,11 @@
   /**
    * Writes the expected documentation only when it differs from the current one, so an unchanged
    * extension dataset needs no transaction.
+   *
+   * @return true when the documentation is already in line or was written successfully, false when
+   *     the update failed, in which case an error has been added to the context
    */
-  private void syncDatasetLabelsIfNecessary(
+  private boolean syncDatasetLabelsIfNecessary(
       UserServiceInitializeContext<DatasetEntitySelection> aContext,
       Adaptation functionalDataset,
       Adaptation extensionDataset) {
@@ -111,11 +122,32 @@
       });
       ProcedureResult procedureResult = transaction.execute();
       if (procedureResult.hasFailed()) {
-        // A failed transaction is rethrown unchecked with the procedure's exception as cause, so
-        // initialize stops before the redirect.
-        throw new RuntimeException(procedureResult.getException());
+        // A failed transaction is reported to the user as an error naming the extension dataset
+        // and the cause, and initialize then closes instead of redirecting.
+        Locale locale = aContext.getSession().getLocale();
+        aContext.addError("The documentation of the Team Up extension dataset "
+          + extensionDataset.getLabelOrName(locale)
+          + " could not be updated: "
+          + describeFailure(procedureResult.getException()));
+        return false;
       }
     }
+    return true;
+  }
+
+  /**
+   * Gives a readable text for the cause of a failed procedure, falling back to the exception's
+   * class name when it carries no message, or to a generic text when there is no exception at all.
+   */
+  private static String describeFailure(Throwable aCause) {
+    if (aCause == null) {
+      return "unknown error";
+    }
+    String message = aCause.getLocalizedMessage();
+    if (message == null || message.isEmpty()) {
+      return aCause.getClass().getName();
+    }
+    return message;
   }
 
 }
